When the object an ad instance was registered under is garbage-collected, its entry stays in the registry. Lookups skip it, but its instance is never destroyed, and it still counts in the sizes and in the periodic pause and restart. Today the only way to get rid of such entries is to destroy every instance, including live ones. I want a way to destroy and drop only the collected entries across all five formats, leaving live ones alone, and to learn how many were dropped. This keeps long sessions from accumulating orphaned ad instances that still hold resources.

Every map in this registry is keyed by a fresh WeakReference wrapping the caller's object. When that object is collected, the WeakReference stays behind as a key with a null referent, and its instance stays as the value. The lookup helpers, findByObject and findByAdUnitId, both require entry.getKey().get() != null, so such entries are invisible to queries. They are not invisible to everything else, though. removeFromMap only matches live referents, so it never touches them. resetMap in clearAll still calls pauseAd and startAd on them. toString still counts them. Only destroyMap reaches them, and it takes every live instance down with them.

So the gap is an operation between "do nothing" and "destroy everything": sweep one format map, destroy the instances whose keys were collected, and remove those entries. I add a helper, purgeMap, next to destroyMap. I also add a public purgeCollected that runs the helper over all five maps and returns the total. The return value costs nothing and lets a caller decide whether a sweep was worth logging. I make the helper public final like destroyMap and resetMap, so it fits the existing shape of per-map helpers driven by a bulk method.

Inside the helper I deliberately remove before destroying, using the two-argument map.remove(key, instance). It only succeeds if that exact pair is still present. This differs from removeFromMap, which destroys first and removes afterwards. The reason is that a sweep runs over a ConcurrentHashMap whose iteration is weakly consistent, and whichever thread wins the conditional remove should be the one that destroys. That way an instance is destroyed at most once by this path and is never destroyed while still reachable through the map. Removing entries from a ConcurrentHashMap while iterating its entrySet is safe, so no copy of the key set is needed. I keep the file's defensive key != null check. Because the maps are ConcurrentHashMaps, keys are never null in practice, and the check also keeps a null key from reaching remove, which would throw.

The bulk method takes the same class-object lock as destroyAll and clearAll. That way a purge cannot interleave with a reset that would pauseAd and startAd an instance being destroyed, nor with a destroyAll that would destroy it a second time. Like the other bulk operations, it does not exclude putInstance or removeInstance. A put that races with the sweep adds a key with a live referent, which the sweep leaves alone. removeInstance clears its matched key before removing it, so the sweep can pick that same entry and destroy its instance a second time.

I also considered having removeFromMap or findByObject drop stale entries as a side effect of their scans. That would make a query mutate the registry and destroy instances unexpectedly, and the lookups would no longer be read-only. An explicit sweep keeps every existing method's behaviour exactly as it is. No caller's results change, and destroyAll, clearAll and removeInstance do what they did before.

Two comments become inaccurate and need mending. The header says collected entries stay "until a removal or destroyAll clears them". That was never quite right, since removeInstance only removes a matched live entry. It should name destroyAll and the new sweep instead. The lock comment in destroyAll lists clearAll as the other holder of the class lock, so it should also list purgeCollected.

Here is an example with two banner entries. Key K1 wraps a view that has been collected and holds instance A. Key K2 wraps a live view V and holds instance B. Today getInstance(BANNER, V) returns B, A is never destroyed, and toString reports "bannerViews: 2". clearAll would still pause and restart A. After purgeCollected() the call returns 1 and A.destroy() has run once. The banner map holds only K2 to B, toString reports "bannerViews: 1", and B has seen no calls. A second purgeCollected() returns 0. With all maps empty it returns 0 and destroys nothing.

A test does not need to wait for garbage collection, because the maps are public. It can put entries for three plain objects across two formats and call clear() on one key taken from bannerInstances.keySet(). It should then assert that purgeCollected returns 1, that only that entry's instance saw destroy, and that the other instances saw neither destroy nor any pause or start. It should also check that the cleared key is gone and the live ones remain findable by getInstance and getAdResultByAdUnitId. Finally, a repeat call should return 0.

@@ -3,8 +3,9 @@
  * be found by key object (compared with equals on the referent) or by the instance's ad unit id,
  * then removed or queried for results, and all of them can be destroyed or restarted in bulk.
  * WeakReference keys match only by identity, so every lookup scans the entries and skips those
- * whose referent is gone. Collected entries stay in the maps until a removal or destroyAll clears
- * them. Queries that find nothing return a fresh UNKNOWN AdResult rather than null.
+ * whose referent is gone. Collected entries stay in the maps until destroyAll clears everything or
+ * purgeCollected destroys and drops just those entries, keeping live ones. Queries that find
+ * nothing return a fresh UNKNOWN AdResult rather than null.
  */
 package p.haeg.mediation;
 
@@ -104,8 +105,8 @@
     }
 
     public void destroyAll() {
-        // The lock is the class object, shared by every registry and by clearAll, so these bulk
-        // operations exclude each other but not put or remove.
+        // The lock is the class object, shared by every registry and by clearAll and
+        // purgeCollected, so these bulk operations exclude each other but not put or remove.
         synchronized (AdInstanceRegistry.class) {
             destroyMap(bannerInstances);
             destroyMap(interstitialInstances);
@@ -197,6 +198,26 @@
     }
 
     /**
+     * Destroys and removes only the entries whose key object has been collected; live entries are
+     * left untouched. Returns how many entries were dropped.
+     */
+    public final int purgeMap(Map<WeakReference<Object>, T> map) {
+        int purged = 0;
+        for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
+            WeakReference<Object> key = entry.getKey();
+            if (key != null && key.get() == null) {
+                T instance = entry.getValue();
+                // Removing first means only the thread that actually drops the entry destroys it.
+                if (map.remove(key, instance)) {
+                    instance.destroy();
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+
+    /**
      * Entries are kept; each instance is paused and then started again.
      */
     public final void resetMap(Map<WeakReference<Object>, T> map) {
@@ -282,4 +303,18 @@
             resetMap(rewardedInterstitialInstances);
         }
     }
+
+    /**
+     * Sweeps every format map with purgeMap under the class lock and returns the total number of
+     * collected entries that were destroyed and removed.
+     */
+    public int purgeCollected() {
+        synchronized (AdInstanceRegistry.class) {
+            return purgeMap(bannerInstances)
+                    + purgeMap(interstitialInstances)
+                    + purgeMap(rewardedInstances)
+                    + purgeMap(nativeInstances)
+                    + purgeMap(rewardedInterstitialInstances);
+        }
+    }
 }
